The shared comment box behaves like a blind on/off switch. When it is open for one post or reply, tapping another post's comment button or another name just closes it, and the user has to tap again to reach the new target. The current user is read only once, when the adapter is built, so a login that happens later is ignored. Logged-out users can also open a box they cannot use, while liking already sends them to log in. Taps on a different target should re-aim the open box, and tapping the same target again should close it. Tap decisions should use the user who is logged in at that moment, and opening the box should require a login the same way liking does.

The comment box is one view owned by the activity and shared by every row. Two classes drive it today. CommentToggleListener is bound to each row's comment button. ReplyCallback handles taps on names inside a post's embedded comment list. Both have the same structure: if the box is GONE they make it visible, focus the input, show the keyboard and write the comment_id, comment_type and reply_id tags. In every other state they clear the tags, drop focus, hide the keyboard and set the box to GONE.

The weakness is in that second branch. It never looks at what was tapped. Suppose the box was opened from post 5's comment button, so the tags read comment_id 5, type 1 and no reply_id. A tap on post 8's comment button then closes the box instead of moving it to post 8. The same happens with names: with the box aimed at post 5, tapping commenter 7 also closes it. The existing comment in ReplyCallback admits this, saying the user must tap again to reopen the box at the new target. Because the tags already say exactly what the box is aimed at, the toggle can tell "same target again" apart from "a different target".

The second problem is userBean. The constructor reads it once, and its doc says a later login does not change it. ReplyCallback dereferences it both in the log line and in the self-reply comparison. If the adapter is built while nobody is logged in and the user logs in afterwards, the field stays whatever it was at construction, quite possibly null. The comparison that turns a tap on one's own name into a plain comment then uses a stale identity. The like handler avoids this by calling checkLogin(true) at tap time. The comment controls never check login at all.

My plan is to route both controls through one toggle that compares the requested target with the box's tags. If the box is not GONE and its tags already match the requested post, type and reply id, the tap closes it, exactly as a second tap on the same control does now. Otherwise the box opens, or stays open, and is re-aimed: new tags, new hint, focus and keyboard. The open branch sets VISIBLE every time, so a box the activity left INVISIBLE is brought back properly instead of being re-tagged while hidden.

I also looked at a smaller fix: adding a target comparison inside each class's else branch. That would leave two copies of the open, close and keyboard code drifting apart, and they have already drifted. ReplyCallback resets the hint to "说点什么..." on close and CommentToggleListener does not. CommentToggleListener makes a second hide-keyboard call through InputMethodManager and ReplyCallback does not. One private open path and one private close path fix that. The close path resets the hint and makes both keyboard-hide calls. The second call uses commentInput's window token instead of the clicked view's, because the shared helper has no clicked view. Both views probably sit in the same activity window, so the token should be the same.

Comparing targets takes some care with boxing. comment_id is stored by setTag(R.id.comment_id, lifeBean.getId()), so it is whatever boxed type getId() produces. The comparison boxes getId() into an Object the same way and calls equals, so it does not assume int or long. comment_type is stored as a boxed int, and I compare it with Integer.valueOf(type). reply_id is either null, for type 1, or the boxed byReplyId, for type 2. A null requested reply id matches only a null tag, and a non-null one matches through equals. The tag values written are identical to today's, so whatever the activity reads from them when it sends a comment is unchanged.

For identity, a small helper re-reads MyApplication.getInstance().getUserBean() on every name tap and stores it back in userBean. The field then always holds the user from the latest tap. I keep the constructor's initial read so nothing else changes, but I reword its doc, which would otherwise say something false. The helper runs only after the login check passes, so the dereference in the log line and in the self comparison happens only for a logged-in user. I assume getUserBean() returns a user whenever isLogin() is true. That is probably how the data layer works, but it still has to be checked.

The login check for comments goes through checkLogin(true), the same call the like handler uses. A logged-out tap therefore starts LoginActivity with the same extra and flags. There is one extra step: if the box happens to be open when a logged-out tap arrives, it is closed. It should not stay aimed at a post that the current session cannot comment on. When the box is already GONE, nothing else happens.

Now some worked examples, with a logged-in userId of 42. Tapping post 5's comment button with the box hidden gives the same result before and after: visible, tags 5/1/null, hint "说点什么...". Then tap commenter 7 in post 5. Today the box closes and the tags are cleared. Under the new logic the tags become 5/2/7, the hint becomes "回复:" plus the name, and the box stays open with focus. Tap commenter 7 again: the tags match, so the box closes and the tags clear. Finally tap one's own name, id 42, in post 5 while the box is aimed at 5/1/null from the comment button. Both describe a plain comment on post 5, so the box closes. That is consistent, since the two taps ask for the same thing.

A second example shows the cross-post case. The box is aimed at 5/1/null and the user taps post 8's comment button. Today that closes the box. Afterwards the tags read 8/1/null and the box stays open with the keyboard up. Any text already typed stays in the input in both versions, because neither the old nor the new code ever clears the input text. I leave that alone, so a half-written comment survives a change of target.

Some existing behaviour stays as it is. The early return in ReplyCallback when byReplyId equals the post's id still runs first, before the login check, so such a tap changes nothing at all. The log line text is unchanged. It is now written whenever a logged-in user taps a name, not only when the box opens, which is harmless. CommentToggleListener still captures the row's bean at bind time, and onBindViewHolder still creates one per bind. The like handler and share handler are untouched.

Several comments need rewording to stay true: the class header describing the box as shown or hidden, the constructor doc about reading the user once, ReplyCallback's doc and its "second tap closes" remark, and CommentToggleListener's "same toggle" remark. I also note on checkLogin that the comment controls now use it, and on the comment button binding that it toggles or re-aims the box.

A test should pin these cases down. On a hidden box, each control writes the expected tags. Tapping the same control or name twice ends with the box GONE and all three tags null. Tapping a different post or a different name while open keeps the box VISIBLE with the new tags. Tapping one's own id gives type 1 and tapping another id gives type 2 with that reply_id. After login is faked after construction, the self comparison uses the new user's id. When logged out, a tap starts LoginActivity and leaves the box GONE.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for community-life posts (LifeBean). Each row shows the author, text,
  * time, comment and like counts, an optional image grid that opens a full-size pager, an embedded
  * comment list, and like, comment and share controls. A single comment box view owned by the
- * caller is shared by all rows. The comment button and taps on comment names show or hide it, and
- * its tags record which post, and for replies which id, the next comment targets. Likes go through
- * the CommentPresenter2 set by setLikeListener after a login check, and row taps go to the
- * listener set by setListener.
+ * caller is shared by all rows. The comment button and taps on comment names open it aimed at a
+ * target, close it when the same target is tapped again, and re-aim it when a different target is
+ * tapped while it is open. Its tags record which post, and for replies which id, the next comment
+ * targets. Opening the box and liking both require a login, and likes go through the
+ * CommentPresenter2 set by setLikeListener. Row taps go to the listener set by setListener.
  */
 package com.jalsavik.zhaimao.find.adapter;
 
@@ -73,13 +74,17 @@
      */
     private View commentBox;
     private EditText commentInput;
+    /**
+     * The user seen at the last comment-name tap. It is read again on every such tap, so a login
+     * or logout after construction is followed.
+     */
     private UserBean userBean;
 
     /**
      * One commentBox is shared by every row. Its tags comment_id, comment_type and reply_id
      * describe what the next comment is aimed at: type 1 is a plain comment on the post, type 2 is
      * a reply that also carries reply_id. commentBox must contain R.id.reply. The user
-     * is read once here, so a later login does not change userBean.
+     * read here is only a starting value; comment-name taps read it again at tap time.
      */
     public PostListAdapter(List<LifeBean> items, Context context, View commentBox) {
         imageLoader = ImageLoader.getInstance();
@@ -99,9 +104,10 @@
     }
 
     /**
-     * Handles taps on a name inside one post's comment list, and toggles the shared comment box.
-     * If the box is hidden, it opens it aimed at the post or at the tapped id. If the box is
-     * visible, it clears the targets and closes it, whichever name was tapped.
+     * Handles taps on a name inside one post's comment list. A hidden box opens aimed at the post
+     * or at the tapped id. An open box closes when it is already aimed at that same target, and is
+     * re-aimed at the tapped target otherwise. A logged-out tap opens the login screen and leaves
+     * the box closed.
      */
     class ReplyCallback implements TextClickListener {
         private LifeBean lifeBean;
@@ -115,39 +121,18 @@
             // A tapped id equal to the post's id returns before anything changes, so the box stays
             // as it was.
             if (byReplyId == lifeBean.getId()) return;
-            if (commentBox.getVisibility() == View.GONE) {
-                commentBox.setVisibility(View.VISIBLE);
-                commentInput.setFocusable(true);
-                commentInput.requestFocus();
-                KeyboardUtil.showKeyboard(context, commentInput);
-                Logger.log("TAG", "回复评论-----------///" + byReplyId + "/////" + userBean.getUserId());
-                // Tapping the current user's own id gives a plain comment on the post instead of a
-                // reply to oneself. For example, with userId 42, byReplyId 42 gives type 1 with no
-                // reply_id, and byReplyId 7 gives type 2 with reply_id 7. userBean is dereferenced
-                // here and on the log line above, so it must be non-null when a name is tapped.
-                if (byReplyId == userBean.getUserId()) {
-                    commentInput.setHint("说点什么...");
-                    commentBox.setTag(R.id.comment_id, lifeBean.getId());
-                    commentBox.setTag(R.id.comment_type, 1);
-                    commentBox.setTag(R.id.reply_id, null);
-                } else {
-                    commentInput.setHint("回复:" + replyName);
-                    commentBox.setTag(R.id.comment_id, lifeBean.getId());
-                    commentBox.setTag(R.id.comment_type, 2);
-                    commentBox.setTag(R.id.reply_id, byReplyId);
-                }
+            // 未登录时打开登录窗口
+            if (!checkCommentLogin()) return;
+            UserBean user = currentUser();
+            Logger.log("TAG", "回复评论-----------///" + byReplyId + "/////" + user.getUserId());
+            // Tapping the current user's own id gives a plain comment on the post instead of a
+            // reply to oneself. For example, with userId 42, byReplyId 42 gives type 1 with no
+            // reply_id, and byReplyId 7 gives type 2 with reply_id 7. The user is read at tap
+            // time, after the login check, so a login after construction is used here.
+            if (byReplyId == user.getUserId()) {
+                toggleCommentBox(lifeBean, 1, null, "说点什么...");
             } else {
-                // A second tap closes the box even when it targets a different comment; the user
-                // must tap again to reopen it aimed at the new target.
-                commentInput.setHint("说点什么...");
-                //清空标签
-                commentBox.setTag(R.id.comment_id, null);
-                commentBox.setTag(R.id.comment_type, null);
-                commentBox.setTag(R.id.reply_id, null);
-
-                commentInput.clearFocus();
-                KeyboardUtil.hideKeyboard(context, commentInput);
-                commentBox.setVisibility(View.GONE);
+                toggleCommentBox(lifeBean, 2, byReplyId, "回复:" + replyName);
             }
         }
     }
@@ -166,34 +151,11 @@
 
         @Override
         public void onClick(View v) {
-            // The same toggle as ReplyCallback, but opening here sets comment type 1 aimed at the
-            // post itself, with no reply_id.
-            if (commentBox.getVisibility() == View.GONE) {
-                //显示输入框
-                commentBox.setVisibility(View.VISIBLE);
-                commentInput.setFocusable(true);
-                commentInput.setHint("说点什么...");
-                commentInput.requestFocus();
-                KeyboardUtil.showKeyboard(context, commentInput);
-                //设置标签
-                commentBox.setTag(R.id.comment_id, lifeBean.getId());
-                commentBox.setTag(R.id.comment_type, 1);
-                commentBox.setTag(R.id.reply_id, null);
-
-            } else {
-                //清空标签
-                commentBox.setTag(R.id.comment_id, null);
-                commentBox.setTag(R.id.comment_type, null);
-                commentBox.setTag(R.id.reply_id, null);
-
-                commentInput.clearFocus();
-                KeyboardUtil.hideKeyboard(context, commentInput);
-                // Hides the soft keyboard a second time, by the clicked view's window token, in
-                // addition to the KeyboardUtil call above.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                commentBox.setVisibility(View.GONE);
-            }
+            // The same toggle as ReplyCallback, aimed at the post itself: comment type 1 with no
+            // reply_id. An open box already aimed there closes; an open box aimed at another post
+            // or at a reply is re-aimed here instead.
+            if (!checkCommentLogin()) return;
+            toggleCommentBox(lifeBean, 1, null, "说点什么...");
         }
     }
 
@@ -205,13 +167,98 @@
         return (T) parent.findViewById(id);
     }
 
+    /**
+     * Re-reads the logged-in user, so a login or logout after the adapter was built is followed.
+     */
+    private UserBean currentUser() {
+        userBean = MyApplication.getInstance().getUserBean();
+        return userBean;
+    }
+
+    /**
+     * Login check for the comment controls. When no one is logged in it opens the login screen
+     * through checkLogin(true) and closes the box if it is open, so the box is never left aimed at
+     * a target that a logged-out user cannot comment on.
+     */
+    private boolean checkCommentLogin() {
+        if (checkLogin(true)) {
+            return true;
+        }
+        if (commentBox.getVisibility() != View.GONE) {
+            closeCommentBox();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the box's tags already aim at the given post, comment type and reply id.
+     * The post id is boxed the same way setTag boxes it, so equal ids compare equal.
+     */
+    private boolean isCommentBoxAimedAt(LifeBean lifeBean, int type, Integer replyId) {
+        Object postId = lifeBean.getId();
+        Object replyTag = commentBox.getTag(R.id.reply_id);
+        return postId.equals(commentBox.getTag(R.id.comment_id))
+                && Integer.valueOf(type).equals(commentBox.getTag(R.id.comment_type))
+                && (replyId == null ? replyTag == null : replyId.equals(replyTag));
+    }
+
+    /**
+     * Shared toggle for the comment button and comment names. An open box that is already aimed at
+     * this target closes. Otherwise the box opens, or stays open, aimed at this target, so a tap on
+     * another post or another name while the box is open re-aims it instead of closing it.
+     */
+    private void toggleCommentBox(LifeBean lifeBean, int type, Integer replyId, String hint) {
+        if (commentBox.getVisibility() != View.GONE && isCommentBoxAimedAt(lifeBean, type, replyId)) {
+            closeCommentBox();
+        } else {
+            openCommentBox(lifeBean, type, replyId, hint);
+        }
+    }
+
+    /**
+     * Shows the box, focuses the input with the keyboard up and tags the target: type 1 is a plain
+     * comment on the post with no reply_id, type 2 is a reply that carries reply_id.
+     */
+    private void openCommentBox(LifeBean lifeBean, int type, Integer replyId, String hint) {
+        //显示输入框
+        commentBox.setVisibility(View.VISIBLE);
+        commentInput.setFocusable(true);
+        commentInput.setHint(hint);
+        commentInput.requestFocus();
+        KeyboardUtil.showKeyboard(context, commentInput);
+        //设置标签
+        commentBox.setTag(R.id.comment_id, lifeBean.getId());
+        commentBox.setTag(R.id.comment_type, type);
+        commentBox.setTag(R.id.reply_id, replyId);
+    }
+
+    /**
+     * Clears the targets, resets the hint, hides the keyboard and hides the box.
+     */
+    private void closeCommentBox() {
+        commentInput.setHint("说点什么...");
+        //清空标签
+        commentBox.setTag(R.id.comment_id, null);
+        commentBox.setTag(R.id.comment_type, null);
+        commentBox.setTag(R.id.reply_id, null);
+
+        commentInput.clearFocus();
+        KeyboardUtil.hideKeyboard(context, commentInput);
+        // Hides the soft keyboard a second time, by the input's window token, in addition to the
+        // KeyboardUtil call above.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        commentBox.setVisibility(View.GONE);
+    }
+
     //点赞监听
     private CommentPresenter2 likeListener;
 
 
     /**
      * Returns whether a user is logged in. When no one is logged in and toLogin is true, it also
-     * starts LoginActivity with the extra from=base and FLAG_ACTIVITY_CLEAR_TASK.
+     * starts LoginActivity with the extra from=base and FLAG_ACTIVITY_CLEAR_TASK. Likes and the
+     * comment controls both call it with toLogin true.
      */
     protected boolean checkLogin(boolean toLogin) {
         if (!MyApplication.getInstance().getDataImp().isLogin()) {
@@ -278,6 +325,8 @@
             holder.imageGrid.setVisibility(View.GONE);
         }
         //评论点击
+        // Toggles the shared box for this post, or re-aims it here when it is open for another
+        // post or reply.
         holder.commentButton.setOnClickListener(new CommentToggleListener(lifeBean));
         //点赞
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
